When a farm test fails, the message rarely says what went wrong. If a caption is not in a menu, `choose()` fails with a bare out-of-bounds index. If `get()` is given a wrong field name, the error names only the field, not the class that was searched. Most assertions have no message, so a failure shows a bare true/false or two screen objects.

Each failure should say what was expected and what was found: the caption and the rows on offer, the class searched, the unit's coordinates, the dialog or screen reached, or the step a log line belongs to. The other test classes use these helpers too, so their failures would benefit as well.

This test class drives the farm through the game's menus, and other test classes lean on its two helpers. `get()` reads a private field by reflection. `choose()` walks a menu to a caption by sending arrow keys. Both give almost no information when they fail, and so do most of the assertions in the test methods. Nothing is broken while the tests pass. The weakness only shows when one fails, and in a suite where each test starts on the screens the previous one left, the first failure has to tell you where things went off the rails.

Start with `choose()`. It waits for the list, fetches its `entries` Vector, and then runs `while (!caption.equals(((MenuEntry)entries.elementAt(to)).caption)) ++to;`. The comment admits that a missing caption "runs past the end and throws". Take a popup with three rows and a caption that is not among them. `to` climbs to 3, and `Vector.elementAt(3)` throws `ArrayIndexOutOfBoundsException` with the message "3 >= 3". That message names neither the caption, nor the list, nor what the rows actually say. This is the likeliest failure in the whole suite. A string in `Strings` changes, or a price formatted by `GameHelper.formatPrice` comes out differently, and a test dies with "3 >= 3". Another test class calls `choose` with `Strings.listLabel` and formatted prices, so the same opaque failure reaches there too.

For this case I want the search bounded by `entries.size()`. When the caption is absent, the test should fail through JUnit's `fail` with the missing caption in quotes, the list's simple class name, and every row caption in order. Using `fail` makes it an assertion failure rather than an unrelated runtime exception, which is what it really is: the screen is not in the expected state. A small helper builds the quoted caption list, so the same formatting can serve any later message. With the new lines, the three-row example reads like: no row "X" in PopupMenu; its rows are ["a", "b", "c"]. That alone usually tells you whether the caption changed or the wrong popup is open. The comment above the search has to change to say this, since "runs past the end and throws" would become false.

The wait at the top of `choose()` has the same problem in a smaller way. Its description is just "a list", so a timeout does not say what the test was trying to pick. I'll make the description include the caption. The condition and the lambda stay as they are, and only the text passed to `GameRig.waitFor` grows.

I considered also checking, after the keys are sent, that a Scale's `selectedIndex` has reached `to` before the final key. I'm leaving that out. Whether the selection updates synchronously with `GameRig.key` still has to be checked. A check like that could turn a working test into a flaky one, and that is a behaviour change, not a better message. For the same reason I won't fail when `selectedIndex` starts outside the rows, since a popup with no selection yet may be perfectly legitimate.

Now `get()`. It picks the class (the Class itself for a static read, otherwise the object's own class) and calls `getDeclaredField(name)`. The `NoSuchFieldException` thrown for a wrong name carries the field name and nothing else. The helper's own comment points at the second trap: it reads only fields declared by the object's own class, never inherited ones. Suppose a caller passes a subclass instance whose field actually lives in a superclass. They get "statusText" or "entries" as the whole error, with no hint that the field exists one level up.

For `get()`, I'll catch the exception and walk the superclass chain looking for a declaration of the same name. Then I'll rethrow a `NoSuchFieldException` that names the field and the class searched, plus the superclass that has it, if any, noting that `get()` does not search there. The original exception is kept as the cause. The exception type is unchanged, so callers that pass valid names, including the one reading an Integer off the active dialog and the ones reading `handCursorImage` and `names`, get exactly what they get today. I'm deliberately not making `get()` search superclasses. That would change which field a name resolves to whenever two classes in a chain declare the same name, and the comment states the own-class rule on purpose.

The assertions in the test methods come next. In `a0`, `assertTrue(GameHelper.activeDialog instanceof MessagePopup)` fails with a bare AssertionError. The new message says which class the active dialog actually is, or that there is none. In `a_`, the cast `(WanderingTarget)Level.units.elementAt(2)` would throw a ClassCastException if the scene loaded differently. An explicit check first reports what the third unit is, and the cast stays afterwards. The coordinate check is a compound condition, so a failure currently says nothing about which bound was broken. The message will carry `target.x` and `target.y` beside the window "x 120..140 and y 48..167". For example, a unit at 118,60 fails today with no text at all. With the change it fails with "the third unit starts at 118,60, outside x 120..140 and y 48..167". The bounds themselves stay exactly as written: `>= 120`, `<= 140`, `>= 48`, `< 168`.

The remaining checks in `a_` get messages that say what heal-all should not have done while the flag is on. `assertNull` on the dialog includes the dialog it found. `assertFalse` on the target says whether it is still active or still alerted. Values and comparisons are untouched.

In `b_`, the three `assertEquals` calls on the log already print expected and actual. What they lack is which step failed: the first cell, after two `-4` keys, or after the third. A message per step fixes that. In `c_`, the check that the form is the text input and the check that the score is 150 get messages naming the farm action that should have caused them. In `d_`, the check that the details screen opened says which screen is current instead. The check that the bag holds item 22 includes the bag's contents. The checks on the reused details array and on the key count say what the second request was supposed to reuse. In `e_`, the two screen checks say which back key was expected to land where, and what screen is current.

Every check keeps its expected value and its condition. Only a leading message argument is added, using the `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)` overloads of the static `Assert` import the file already has. `assertEquals` on `farm.animals[0][2]` resolves to the same numeric overload as before, with a message in front, so it compares 60 exactly as now. Nothing needs a new import: `fail` comes with the static `Assert` import, and `StringBuilder` and the reflection calls are in the standard library.

For edge cases: the new message code must not throw on its own. The third unit or the active dialog may be null, so those messages test for null before calling `getClass()`. The caption list is built only on the failure path, so a passing `choose()` costs nothing extra. An empty entries Vector gives `to == 0 == entries.size()` at once and fails with "its rows are []". Today the same list throws "0 >= 0".

A quick way to pin this down is to run `choose(PopupMenu.getInstance(), "no such row")` with a popup open and confirm it raises an AssertionError whose message contains the caption and the real rows. Then call `get(MessageLog.class, "nope")` and confirm the NoSuchFieldException names `MessageLog`. The existing tests should still pass unchanged, since no condition or expected value moves.

@@ -45,24 +45,55 @@
 	static Object get(Object o, String name) throws Exception {
 		// A Class argument reads a static field of that class; any other object reads a field
 		// declared by its own class, not an inherited one.
-		java.lang.reflect.Field f = (o instanceof Class ? (Class)o : o.getClass()).getDeclaredField(name);
+		Class c = o instanceof Class ? (Class)o : o.getClass();
+		java.lang.reflect.Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Only the class itself is searched; say so when a superclass has the field.
+			String where = "";
+			for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+				try {
+					s.getDeclaredField(name);
+					where = " (it is declared by the superclass " + s.getName() + ", which get() does not search)";
+					break;
+				} catch (NoSuchFieldException ignored) {
+				}
+			}
+			NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " declared by " + c.getName() + where);
+			missing.initCause(e);
+			throw missing;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
 
 	/** By keys, in the menu screen or popup (the left soft key: fire would also close a popup opened in that frame). */
 	static void choose(Object list, String caption) throws Exception {
-		GameRig.waitFor("a list", () -> GameHelper.activeMenu == list || GameHelper.currentScreen == list);
+		GameRig.waitFor("a list to choose \"" + caption + "\" from", () -> GameHelper.activeMenu == list || GameHelper.currentScreen == list);
 		Vector entries = (Vector)get(list, "entries");
 		// Counting starts from the popup's current selection when the list is a Scale, else from
-		// the first row; a caption that is not in the list runs past the end and throws.
+		// the first row; a caption that is not in the list fails, naming the caption and the rows
+		// the list does have.
 		int i = list instanceof Scale ? ((Scale)list).selectedIndex : 0, to = 0;
-		while (!caption.equals(((MenuEntry)entries.elementAt(to)).caption)) ++to;
+		while (to < entries.size() && !caption.equals(((MenuEntry)entries.elementAt(to)).caption)) ++to;
+		if (to == entries.size())
+			fail("no row \"" + caption + "\" in " + list.getClass().getSimpleName() + "; its rows are " + captions(entries));
 		// Moves one row per key, -2 down and -1 up: from row 1 to row 3 this sends -2 twice.
 		for (; i != to; i += i < to ? 1 : -1) GameRig.key(i < to ? -2 : -1);
 		GameRig.key(-6);
 	}
 
+	/** The captions of a list's rows, quoted and in order, for failure messages. */
+	static String captions(Vector entries) {
+		StringBuilder b = new StringBuilder("[");
+		for (int k = 0; k < entries.size(); ++k) {
+			if (k > 0) b.append(", ");
+			b.append('"').append(((MenuEntry)entries.elementAt(k)).caption).append('"');
+		}
+		return b.append(']').toString();
+	}
+
 	static void act(String caption) throws Exception {
 		GameRig.key(-6);
 		choose(PopupMenu.getInstance(), caption);
@@ -71,30 +102,37 @@
 	@Test
 	public void a0_infoEntryShowsGamevn24hsNotices() throws Exception {
 		choose(MenuScreen.getInstance(), Strings.utilityMenuItems[2]);
-		assertTrue(GameHelper.activeDialog instanceof MessagePopup);
+		Object dialog = GameHelper.activeDialog;
+		assertTrue("the info entry should open a MessagePopup, found " + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+				dialog instanceof MessagePopup);
 		// The status line's text is built from a char array: it is not looked at.
-		assertNotNull(get(GameHelper.class, "statusText"));
+		assertNotNull("the status line has no text after the info entry", get(GameHelper.class, "statusText"));
 		GameRig.key(-6);
 	}
 
 	@Test
 	public void a_healAllDoesNothingWhileEnabledAndTheTargetBringsThePendingItem() throws Exception {
-		WanderingTarget target = (WanderingTarget)Level.units.elementAt(2);
+		Object third = Level.units.elementAt(2);
+		assertTrue("the third unit is " + (third == null ? "null" : third.getClass().getName()) + ", not a WanderingTarget",
+				third instanceof WanderingTarget);
+		WanderingTarget target = (WanderingTarget)third;
 		// The third unit starts inside x 120..140 and y 48..167, with the player's position as its
 		// target.
-		assertTrue(target.x >= 120 && target.x <= 140 && target.y >= 48 && target.y < 168);
-		assertSame(WanderingTarget.playerPos, target.target);
+		assertTrue("the third unit starts at " + target.x + "," + target.y + ", outside x 120..140 and y 48..167",
+				target.x >= 120 && target.x <= 140 && target.y >= 48 && target.y < 168);
+		assertSame("the third unit's target is not the player's position", WanderingTarget.playerPos, target.target);
 		choose(MenuScreen.getInstance(), Strings.mainMenuItems[0]);
 		// Half a second after heal-all nothing has changed while the flag is on: the first
 		// animal's value is still 60 and no dialog has opened.
 		GameRig.pause(500);
-		assertTrue(GameFlags.enabled);
-		assertEquals(60, farm.animals[0][2]);
-		assertNull(GameHelper.activeDialog);
+		assertTrue("the flag is off half a second after heal-all", GameFlags.enabled);
+		assertEquals("heal-all changed the first animal's value while the flag is on", 60, farm.animals[0][2]);
+		assertNull("heal-all opened a dialog while the flag is on: " + GameHelper.activeDialog, GameHelper.activeDialog);
 		GameRig.key(-7);
 		// The item's use shows up as bag cell [1][1] reaching 9.
 		GameRig.waitFor("the pending item used on the player's spot", () -> farm.bag[1][1] == 9);
-		assertFalse(target.active || target.alerted);
+		assertFalse("the target is still " + (target.active ? "active" : "alerted") + " after bringing the item",
+				target.active || target.alerted);
 	}
 
 	@Test
@@ -104,12 +142,12 @@
 		choose(MenuScreen.getInstance(), Strings.itemsTab);
 		Vector lines = (Vector)get(MessageLog.class, "lines");
 		// The first cell logs its name and a count of 5; each -4 key steps on to a later cell.
-		assertEquals("[Hạt giống, " + Strings.feedingDone2 + "5]", lines.toString());
+		assertEquals("the log for the first bag cell", "[Hạt giống, " + Strings.feedingDone2 + "5]", lines.toString());
 		GameRig.key(-4);
 		GameRig.key(-4);
-		assertEquals("[Chuồng gà, " + Strings.feedingDone2 + "1]", lines.toString());
+		assertEquals("the log after two -4 keys", "[Chuồng gà, " + Strings.feedingDone2 + "1]", lines.toString());
 		GameRig.key(-4);
-		assertEquals("[Ruộng, " + Strings.feedingDone2 + "3]", lines.toString());
+		assertEquals("the log after a third -4 key", "[Ruộng, " + Strings.feedingDone2 + "3]", lines.toString());
 		for (int i = 0; i < 3; ++i) GameRig.key(-3);
 	}
 
@@ -133,8 +171,9 @@
 		// The keys '4' and '5' make the value 45, which the server stores as setting.
 		GameRig.waitFor("the value", () -> farm.setting == 45);
 		act(Strings.farmActions[10]);
-		assertSame(GameHelper.textInput, GameHelper.activeForm);
-		assertEquals(150, ScoreBoard.getInstance().score);
+		assertSame("the last farm action should open the text input, found " + GameHelper.activeForm,
+				GameHelper.textInput, GameHelper.activeForm);
+		assertEquals("the score when the last farm action opens", 150, ScoreBoard.getInstance().score);
 		GameRig.key(-7);
 	}
 
@@ -143,22 +182,24 @@
 		act(Strings.utilityMenuItems[1]);
 		// The entry priced 20 in the first currency opens the details screen.
 		choose(PopupMenu.getInstance(), GameHelper.formatPrice(20, -1, true));
-		assertSame(DetailScreen.getInstance(), GameHelper.currentScreen);
+		assertSame("the entry priced 20 should open the details screen, found " + GameHelper.currentScreen,
+				DetailScreen.getInstance(), GameHelper.currentScreen);
 		GameRig.key(-7);
 		act(Strings.utilityMenuItems[1]);
 		// cash is set to 1 so the gold-priced entry can be bought.
 		GameRig.server.getAccount("player1").cash = 1; // its price in gold
 		choose(PopupMenu.getInstance(), GameHelper.formatPrice(-1, 1, true));
 		GameRig.waitFor("bought", () -> GameHelper.activeDialog != null);
-		assertTrue(GameRig.server.getAccount("player1").bag.contains(new Short((short)22)));
+		assertTrue("item 22 is not in the bag after buying: " + GameRig.server.getAccount("player1").bag,
+				GameRig.server.getAccount("player1").bag.contains(new Short((short)22)));
 		GameRig.key(-6);
 		act(Strings.detailsLabel);
 		GameRig.waitFor("the data", () -> ItemMenu.storage.indexOf("22") == 0);
 		byte[] data = ItemMenu.storage.current;
 		act(Strings.detailsLabel);
 		// A second details request reuses the stored array: the same object, and still one key.
-		assertSame(data, ItemMenu.storage.current);
-		assertEquals(1, ((Vector)get(ItemMenu.storage, "keys")).size());
+		assertSame("a second details request did not reuse the stored array", data, ItemMenu.storage.current);
+		assertEquals("the stored keys after two details requests", 1, ((Vector)get(ItemMenu.storage, "keys")).size());
 	}
 
 	@Test
@@ -167,8 +208,10 @@
 		choose(PopupMenu.getInstance(), GameHelper.formatPrice(20, -1, true));
 		GameRig.key(-7);
 		// Back from details leads to the message log, and a second back leads to the city.
-		assertSame(MessageLog.getInstance(), GameHelper.currentScreen);
-		GameRig.key(-7);
-		assertSame(CityScreen.getInstance(), GameHelper.currentScreen);
+		assertSame("back from details should reach the message log, found " + GameHelper.currentScreen,
+				MessageLog.getInstance(), GameHelper.currentScreen);
+		GameRig.key(-7);
+		assertSame("a second back should reach the city, found " + GameHelper.currentScreen,
+				CityScreen.getInstance(), GameHelper.currentScreen);
 	}
 }
